The personal record screen shows longest distance, top speed, climb and decline in a single unit that the rider cannot influence there. It is the default unit unless the device is an aero car whose cached settings say otherwise, so owners of other devices never see these figures any other way.

Let the rider tap any of these four values to see all four in the other unit, and tap again to go back. The choice should survive recreation of the screen, but must not alter the device's settings. What the screen shows first, and all other figures, should stay as they are.

The unit on this screen is decided once, inside bindRideData. A local isDefaultMileageUnit starts as true, and only when isBike is true and AeroSettingsCache returns settings for sn does it take the value from those settings. The rest of the method uses that local to pick both the converted number and the symbol, and when the method returns the decision is gone.

That has two consequences. When isBike is false, the settings are never consulted, so distance, speed, climb and decline always appear in the default unit. When isBike is true, the rider gets whatever the cached settings say, and nothing on this screen offers the other reading. The conversions for both units already exist here, so what is missing is a way to ask for them.

The interaction I want is a tap on one of the four values that have two units. Since one flag governs all of them today, a tap on any one should switch all four. A separate unit for each value would allow a distance in one system beside a speed in the other, which nobody wants when comparing records. Rpm, angle and calories use getMetricSymbol and have no second form, so they get no listener.

To redraw on a tap I need two things that the present code does not keep: the figures and the unit now on screen. The figures go into a nullable rideData field, assigned in bindRideData once the null case has returned. The unit becomes a field with the same name and the same starting value as the local, so the conversion expressions can stay word for word as they are.

The simplest redraw would be to call bindRideData again on each tap. I don't want that, because it reads the cached settings again and would overwrite the choice just made, and it would also reformat the start date, durations and calories for no reason. Instead, the four unit-dependent values move into bindUnitValues, which bindRideData calls at the point where it fills the distance today. A tap then calls only that function.

A second flag, isUnitPicked, separates a unit the rider chose from one that came from the settings or the initial value. Without it, bindRideData could not tell whether it may apply the cached settings. Its condition becomes isBike together with not isUnitPicked, so a first visit resolves the unit exactly as before, while a deliberate choice is left alone.

I flip the unit that is on screen rather than computing the opposite of the settings at tap time. If the cached settings changed while the screen is open, the second approach could pick the unit already displayed, and the tap would appear to do nothing. Flipping the field always yields the other unit.

Take a device where isBike is false and a record whose cpm_record_max_rising_distance is 100. Under the present lines the flag stays true, so the climb is formatted from 100 with the default symbol, and that is final. Under the new lines the first display is the same. After a tap the flag is false, so the climb is formatted from mToFt(100), probably about 328.1, with the non-default symbol, and distance, speed and decline switch with it. A second tap formats 100 again. Each redraw starts from the raw figures in rideData, so repeated taps cannot accumulate rounding error.

Recreation, for example on rotation, needs care because a new activity instance starts with the fields at their initial values, and initData calls loadCyclingData again. I save the unit in onSaveInstanceState only if the rider picked one. Saving it unconditionally would turn a unit taken from the settings into a choice, and the recreated screen would then ignore the settings without the rider having asked for that.

The second example is an aero car whose cached settings have isDefaultMileageUnit false. The screen opens in the non-default unit, the rider taps, and the values switch to the default one. On recreation the saved value is true, the restore step sets isUnitPicked, and bindRideData then skips the settings, so the default unit remains. Had the rider not tapped, no key would be stored and the settings would decide again.

The response probably arrives after onRestoreInstanceState, in which case the restored fields are in place before anything is bound. I would rather not depend on that order, so the restore step also redraws the four values if rideData is already set. In the usual order that is a no-op, because rideData is still null.

A tap can also come before the figures have arrived, or when the server sends none. switchMileageUnit then returns without changing any state, so an ignored tap cannot silently decide the unit shown later. Setting a click listener makes these text views clickable, and it should still be checked that no parent in the layout relies on receiving those touches. The values also give no visual hint that they respond to taps; adding one would need a text or layout resource, which I leave out here.

I considered writing the new unit back to the device's settings. That would change what other screens show as a side effect of looking at a record, and it would not help devices that are not aero cars, whose settings this screen does not read. Keeping the choice local is safer. AeroRidingDataMainActivity opens this activity through a plain Intent on its class, and that still works, since the feature needs no new extra. The header comment says the non-default unit appears only when the settings say so, which stops being true, so it has to describe the tap as well.

Tests should pin down the first display for three cases: isBike false, isBike true without cached settings, and isBike true with the non-default unit. They should then check that one tap changes the number and symbol of all four values, that two taps restore the initial texts, and that rpm, angle, durations and calories never change. Two more cases matter: recreation after a tap keeps the picked unit against contrary settings, and a tap before the data arrives leaves the first display untouched.

@@ -3,12 +3,14 @@
  * views and a start-date label with them. adjustContentLayout resolves sn from the "sn" intent
  * extra, falling back to CarShareStore, sets isBike through CarManager.isAeroCar and applies the
  * FontUtils typeface to the value views. initData then starts the request, and bindRideData
- * formats the result. Mileage, speed, climb and decline use the non-default unit only when isBike
- * is true and the cached settings for sn say so; rpm, angle and kcal always use metric symbols.
+ * formats the result. Mileage, speed, climb and decline start in the non-default unit only when
+ * isBike is true and the cached settings for sn say so; tapping any of the four switches them all
+ * to the other unit for this screen. Rpm, angle and kcal always use metric symbols.
  */
 package com.vallaren.aero.ride
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import com.vallaren.aero.AeroBaseActivity
 import com.vallaren.aero.bean.AeroPersonalRideData
@@ -40,6 +42,14 @@
      */
     private var isBike: Boolean = false
     private val logTag = "AeroRidingPersonalRecordActivityTag"
+    private val unitStateKey = "aero_personal_record_default_mileage_unit"
+
+    // The figures last received, kept so that a unit switch can redraw without a new request.
+    private var rideData: AeroPersonalRideData? = null
+    // The unit that mileage, speed, climb and decline are shown in.
+    private var isDefaultMileageUnit = true
+    // True once the rider has chosen the unit by tapping; cached settings no longer apply then.
+    private var isUnitPicked = false
 
     private val viewBindingLazy = lazy { AeroRidingDataPersonalRecordActivityBinding.inflate(layoutInflater) }
     private val viewBinding by viewBindingLazy
@@ -79,6 +89,31 @@
         viewBinding.maxClimbTvValueTv.typeface = typeface
         viewBinding.maxDeclineValueTv.typeface = typeface
         viewBinding.maxConsumptionOfHeatValueTv.typeface = typeface
+
+        // Only these four values exist in both units, so only they react to a tap.
+        val unitSwitchListener = View.OnClickListener { switchMileageUnit() }
+        viewBinding.longestDistanceValueTv.setOnClickListener(unitSwitchListener)
+        viewBinding.maxSpeedValueTv.setOnClickListener(unitSwitchListener)
+        viewBinding.maxClimbTvValueTv.setOnClickListener(unitSwitchListener)
+        viewBinding.maxDeclineValueTv.setOnClickListener(unitSwitchListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A unit that only came from the settings is not saved, so the settings decide again.
+        if (isUnitPicked) {
+            outState.putBoolean(unitStateKey, isDefaultMileageUnit)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(unitStateKey)) {
+            isDefaultMileageUnit = savedInstanceState.getBoolean(unitStateKey, true)
+            isUnitPicked = true
+            // Redraws only if the figures were bound before the state was restored.
+            rideData?.let { bindUnitValues(it) }
+        }
     }
 
     override fun initData() {
@@ -124,9 +159,11 @@
             return
         }
 
-        // Stays true for other devices, and for isBike when no settings are cached for sn.
-        var isDefaultMileageUnit = true
-        if (isBike) {
+        rideData = personalRideData
+
+        // Unless the rider has picked a unit, isDefaultMileageUnit stays true for other devices,
+        // and for isBike when no settings are cached for sn.
+        if (isBike && !isUnitPicked) {
             val settingsInfoPo = AeroSettingsCache.getCachedSettingsInfo(applicationContext, sn)
             if (settingsInfoPo != null) {
                 isDefaultMileageUnit = settingsInfoPo.isDefaultMileageUnit
@@ -139,15 +176,7 @@
         val createDateString = resources.getString(R.string.N_162_C_20) + " " + DateUtils.formatTime(createDate * 1000, "yyyy-MM-dd")
         viewBinding.startTimeTv.text = createDateString
 
-        // With the non-default unit, the raw mileage goes through UnitUtils.roundValue. The same
-        // flag picks the symbol, so the number and the unit always switch together.
-        val maxDistance = if (!isDefaultMileageUnit) {
-            UnitUtils.roundValue(personalRideData.cpm_record_max_mileage)
-        } else {
-            personalRideData.cpm_record_max_mileage
-        }
-        val maxDistanceString = StringUtils.formatThousandsOneDecimal(maxDistance) + UnitUtils.getUnitSymbol("mileage", isDefaultMileageUnit)
-        viewBinding.longestDistanceValueTv.text = maxDistanceString
+        bindUnitValues(personalRideData)
 
         val maxDuration = personalRideData.cpm_record_max_duration
         // Both durations use RideTrackUtils.formatDuration, so they share one display format.
@@ -160,16 +189,6 @@
         val fastestSpeedString = RideTrackUtils.formatDuration(fastestSpeed)
         viewBinding.fastest10ValueTv.text = fastestSpeedString
 
-        val maxSpeed = if (!isDefaultMileageUnit) {
-            UnitUtils.roundValue(personalRideData.cpm_record_max_v)
-        } else {
-            personalRideData.cpm_record_max_v
-        }
-        // Speed uses a one-decimal float format without the thousands grouping used for distances
-        // and heights.
-        val maxSpeedString = StringUtils.formatFloatOneDecimal(maxSpeed) + UnitUtils.getUnitSymbol("maxSpeed", isDefaultMileageUnit)
-        viewBinding.maxSpeedValueTv.text = maxSpeedString
-
         val maxRpm = personalRideData.cpm_record_max_rpm
         // Rpm and angle are printed as raw numbers with metric symbols, whatever the mileage unit.
         val maxRpmString = maxRpm.toString() + UnitUtils.getMetricSymbol("maxRpm")
@@ -178,24 +197,6 @@
         val maxTiltAngle = personalRideData.cpm_record_max_angle
         val maxTiltAngleString = maxTiltAngle.toString() + UnitUtils.getMetricSymbol("dipAngle")
         viewBinding.maxInclinationAngleValueTv.text = maxTiltAngleString
-
-        val climbHeight = if (!isDefaultMileageUnit) {
-            // The non-default unit converts the climb with mToFt, while mileage and speed use
-            // roundValue instead.
-            MeasureUtils.mToFt(personalRideData.cpm_record_max_rising_distance)
-        } else {
-            personalRideData.cpm_record_max_rising_distance
-        }
-        val climbHeightString = StringUtils.formatThousandsOneDecimal(climbHeight) + UnitUtils.getUnitSymbol("climbHeight", isDefaultMileageUnit)
-        viewBinding.maxClimbTvValueTv.text = climbHeightString
-
-        val declineHeight = if (!isDefaultMileageUnit) {
-            MeasureUtils.mToFt(personalRideData.cpm_record_max_decline_distance)
-        } else {
-            personalRideData.cpm_record_max_decline_distance
-        }
-        val declineHeightString = StringUtils.formatThousandsOneDecimal(declineHeight) + UnitUtils.getUnitSymbol("declineHeight", isDefaultMileageUnit)
-        viewBinding.maxDeclineValueTv.text = declineHeightString
 
         val kcal = personalRideData.cpm_record_max_kcal
         // Calories are never unit-converted; only the thousands format and the metric "kcal"
@@ -203,4 +204,58 @@
         val kcalString = StringUtils.formatThousandsOneDecimal(kcal) + UnitUtils.getMetricSymbol("kcal")
         viewBinding.maxConsumptionOfHeatValueTv.text = kcalString
     }
+
+    /**
+     * Fills the four values that exist in both units, following isDefaultMileageUnit.
+     */
+    private fun bindUnitValues(personalRideData: AeroPersonalRideData) {
+        // With the non-default unit, the raw mileage goes through UnitUtils.roundValue. The same
+        // flag picks the symbol, so the number and the unit always switch together.
+        val maxDistance = if (!isDefaultMileageUnit) {
+            UnitUtils.roundValue(personalRideData.cpm_record_max_mileage)
+        } else {
+            personalRideData.cpm_record_max_mileage
+        }
+        val maxDistanceString = StringUtils.formatThousandsOneDecimal(maxDistance) + UnitUtils.getUnitSymbol("mileage", isDefaultMileageUnit)
+        viewBinding.longestDistanceValueTv.text = maxDistanceString
+
+        val maxSpeed = if (!isDefaultMileageUnit) {
+            UnitUtils.roundValue(personalRideData.cpm_record_max_v)
+        } else {
+            personalRideData.cpm_record_max_v
+        }
+        // Speed uses a one-decimal float format without the thousands grouping used for distances
+        // and heights.
+        val maxSpeedString = StringUtils.formatFloatOneDecimal(maxSpeed) + UnitUtils.getUnitSymbol("maxSpeed", isDefaultMileageUnit)
+        viewBinding.maxSpeedValueTv.text = maxSpeedString
+
+        val climbHeight = if (!isDefaultMileageUnit) {
+            // The non-default unit converts the climb with mToFt, while mileage and speed use
+            // roundValue instead.
+            MeasureUtils.mToFt(personalRideData.cpm_record_max_rising_distance)
+        } else {
+            personalRideData.cpm_record_max_rising_distance
+        }
+        val climbHeightString = StringUtils.formatThousandsOneDecimal(climbHeight) + UnitUtils.getUnitSymbol("climbHeight", isDefaultMileageUnit)
+        viewBinding.maxClimbTvValueTv.text = climbHeightString
+
+        val declineHeight = if (!isDefaultMileageUnit) {
+            MeasureUtils.mToFt(personalRideData.cpm_record_max_decline_distance)
+        } else {
+            personalRideData.cpm_record_max_decline_distance
+        }
+        val declineHeightString = StringUtils.formatThousandsOneDecimal(declineHeight) + UnitUtils.getUnitSymbol("declineHeight", isDefaultMileageUnit)
+        viewBinding.maxDeclineValueTv.text = declineHeightString
+    }
+
+    /**
+     * Shows the four values in the other unit, on this screen only; the settings are not written.
+     */
+    private fun switchMileageUnit() {
+        // A tap before the figures have arrived must not decide the unit they appear in.
+        val loadedData = rideData ?: return
+        isDefaultMileageUnit = !isDefaultMileageUnit
+        isUnitPicked = true
+        bindUnitValues(loadedData)
+    }
 }
